The line indicator under the preview pager and the match cards only reacts once a page is selected. While the user drags, the highlight stays on the old page. When the finger lifts it snaps to the new one, well before the page itself has settled. The indicator should follow the swipe instead: the page being left fades out as the page being approached fades in, in step with the drag. At rest it should look exactly as it does now. Recycled indicators in the card list must not carry a half-finished swipe over to their new pager.

Right now the indicator's whole idea of the pager's position is `currentPage`. That field changes in only three ways: in `onPageSelected`, in `setCurrentItem`, and when a caller assigns it directly, as the card adapter does with `initialPage`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. In `onDraw` every line gets the same colour, and the alpha is a plain choice, `i == currentPage ? 255 : 96`. So the indicator has two visual states per line and nothing in between. It cannot show a page that is half on screen.

The pager gives us everything needed to do better. `onPageScrolled` reports the left-hand page index and a `positionOffset` between 0 and 1 for how far the view has moved toward the next page. `onPageScrollStateChanged` tells us whether the pager is idle, being dragged, or settling. `ViewPager` calls `onPageSelected` when a drag is released, while the settle animation is still running. That is why the highlight jumps ahead of the content today.

I will keep the last reported position and offset in two new private fields, and the last reported scroll state in a third. Drawing then splits on that state. When the pager is idle, the alpha comes from `currentPage` exactly as before. When it is dragging or settling, the line at the reported position gets 255 minus (255 − 96) × offset. The line after it gets 96 plus the same amount, and every other line stays at 96. The 255 and 96 get names, because the blend uses both of them twice and their difference twice. The per-line logic moves into a small private helper so the drawing loop stays readable.

An example shows the difference. Say the user drags from page 0 toward page 1 and the pager reports position 0, offset 0.25. Today line 0 is at 255 and line 1 at 96, because `currentPage` is still 0 until release. With the new rule line 0 is round(255 − 39.75) = 215 and line 1 is round(96 + 39.75) = 136. At offset 0.5 both come out at round(175.5) = 176, and any third line stays at 96. Dragging back the other way works too. The pager then reports position 0 with the offset falling from 1, so at 0.9 line 0 is 112 and line 1 is 239. The lit line slides back as the finger does.

I considered a simpler option: ignore the scroll state and blend whenever the offset is above zero, falling back to `currentPage` at zero. That rule is wrong whenever the offset passes through exactly zero mid-flight. This can happen when a programmatic jump of several pages crosses a page boundary. At that moment the fallback would light `currentPage`, which `onPageSelected` has already moved to the destination, and the wrong line would flash. Tying the choice to the scroll state avoids this. While the pager is moving, the reported position is the truth, and an offset of zero simply lights that position's line fully. Only once the pager reports idle does `currentPage` take over again. By then the last scroll event and `onPageSelected` agree on the page.

This also keeps the behaviour that callers depend on when there is no motion. `setCurrentItem` still sets `currentPage` and invalidates. With no pager attached, the scroll state never leaves idle, so the field alone decides the highlight, as the existing comment on that method promises. With a pager attached, the pager's own smooth scroll reports dragging or settling and then idle. The indicator follows it there and lands on the same line `currentPage` names. The preview activity sets `indicatorStyle`, attaches the pager and calls `setCurrentItem(0)`. None of that changes meaning.

`setViewPager` needs attention. The card adapter reuses one indicator per view holder and calls `setViewPager` with a new pager each time a holder is bound. If the old pager was mid-swipe when the holder was recycled, the stored state would still say dragging or settling. The new card would then draw a blend based on another pager's position until its own pager reported something. So `setViewPager` will reset the scroll state to idle and the offset to zero when it moves the listener across. After that, the adapter's direct assignment of `currentPage` and its `setCurrentItem(0)` decide the first frame, as they do now.

`onPageScrollStateChanged` stores the new state, and on returning to idle it also clears the offset and invalidates. The pager normally sends a final scroll event at offset zero before going idle, but clearing it here means a stale offset can never leak into a later frame. `onPageScrolled` stores position and offset and invalidates on every call. That matches how often the pager already redraws itself during a swipe, and the drawing loop is tiny.

The edge cases fall out of the arithmetic. The pager only reports a non-zero offset when a next page exists, so position + 1 is below the count whenever it matters. If it ever were not, the loop stops at `count` and simply never draws that index. A single-page adapter never scrolls, so it stays on the idle path. The early return for a zero count is unchanged, so the width division is still guarded. The colour-then-alpha order is kept for the reason the existing comment gives, and only the alpha source changes. Nothing here depends on padding or the gap, so the layout example in `onDraw` stays correct.

Two comments become false and need mending. The file header says the current line is opaque and the others are at 96, and that `currentPage` follows the pager through `onPageSelected`. The class Javadoc says the current line is drawn and the others faded. Both will now say that at rest the old rule holds, and that during a swipe the two neighbouring lines cross-fade with the pager's offset. Field names, the public fields and all public method signatures stay as they are.

A test should pin several things. At idle, the alpha of each line depends only on `currentPage`, including when no pager is attached and `setCurrentItem` is used. While dragging at position 0, offset 0.25, lines 0 and 1 get 215 and 136 and a third line 96. At offset 0.5 the two lines get 176 each. Calling `setViewPager` after a simulated mid-drag state puts the indicator back on the idle rule. Finally, a settling scroll passing through offset zero lights the reported position rather than `currentPage`.

@@ -1,9 +1,11 @@
 /*
  * Draws one rounded line per page of an attached ViewPager, splitting the padded width equally
- * with 4dp gaps between the lines. Every line uses indicatorStyle; the current page's line is
- * fully opaque and the others are drawn at alpha 96. currentPage follows the pager through
- * onPageSelected, and setCurrentItem moves the pager and the indicator together. The page count is
- * read from the pager's adapter on every draw.
+ * with 4dp gaps between the lines. Every line uses indicatorStyle. At rest the current page's line
+ * is fully opaque and the others are drawn at alpha 96; while the pager is dragged or settling, the
+ * line of the page being left and the line of the page being approached cross-fade in step with
+ * the pager's scroll offset. currentPage follows the pager through onPageSelected, and
+ * setCurrentItem moves the pager and the indicator together. The page count is read from the
+ * pager's adapter on every draw.
  */
 package com.lanrebex.hoya.customview.indicator;
 
@@ -18,7 +20,8 @@
 
 /**
  * One short line per page of a ViewPager, side by side across the width; the current page's
- * line is drawn in indicatorStyle, the others faded.
+ * line is drawn in indicatorStyle, the others faded. During a swipe the highlight follows the
+ * finger, fading from one line to the next.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     public final int defaultIndicatorStyle = Color.WHITE;
@@ -32,6 +35,16 @@
     private ViewPager viewPager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float gap;
+
+    private static final int SELECTED_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 96;
+
+    // The last scroll report from the pager: the page scrolled from, how far (0..1) it has moved
+    // towards the next one, and whether the pager is idle, dragged or settling. Only while it is
+    // not idle are these used for drawing; at rest the lines follow currentPage alone.
+    private int scrollPosition = initialPage;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +66,9 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // A recycled indicator must not carry a half-finished swipe over from its old pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0f;
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -87,13 +103,34 @@
             // The colour is set again for each line, before the alpha, because setColor also
             // replaces the paint's alpha; in the other order every line would come out opaque.
             paint.setColor(indicatorStyle);
-            paint.setAlpha(i == currentPage ? 255 : 96);
+            paint.setAlpha(alphaFor(i));
             canvas.drawLine(start, y, start + lineWidth, y, paint);
         }
     }
 
+    /**
+     * Alpha of line i. At rest only currentPage is opaque. While the pager moves, the page being
+     * left fades out as the next one fades in: at offset 0.25 that is 215 and 136, at 0.5 both 176.
+     */
+    private int alphaFor(int i) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return i == currentPage ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        }
+        float range = SELECTED_ALPHA - UNSELECTED_ALPHA;
+        if (i == scrollPosition) {
+            return Math.round(SELECTED_ALPHA - range * scrollOffset);
+        }
+        if (i == scrollPosition + 1) {
+            return Math.round(UNSELECTED_ALPHA + range * scrollOffset);
+        }
+        return UNSELECTED_ALPHA;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -104,5 +141,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Back at rest: currentPage decides again, and no stale offset is kept.
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
